The test helper that reads the raw question files takes each file byte for byte and cuts it only at "\n". That works only if every file was saved with bare Unix line endings, no byte order mark and no blank lines. A file saved with "\r\n" endings makes every looked-up answer carry a stray carriage return. A leading byte order mark hides the first question from the lookup. A blank line in the middle of a file inflates the question count that the rules tests compare against. Reading a question file should give exactly its question#answer lines, however the file was saved.

The helper turns a raw question file into a list of "question#answer" strings. It reads the whole resource with readAllBytes, decodes it as UTF-8 and splits the text on "\n". answerOf builds on that: it takes the question shown in labelQuestion and looks for the line that starts with the question followed by "#". It returns everything after that "#" as the answer. The game tests feed that answer into the keyboard taps, and a rules test uses the size of the list for the sports file as the number of questions.

Splitting on "\n" is the weak point. It assumes the text has exactly one kind of line ending and nothing else. Raw text files in a project are edited by hand in whatever editor is at hand, and nothing keeps them to that shape. I see three ways the result goes wrong.

The first is Windows line endings. For a file holding "Capital of France?#Paris\r\nLargest ocean?#Pacific\r\n", the split gives "Capital of France?#Paris\r" and "Largest ocean?#Pacific\r". The lookup still matches, because the question comes before the "#", but answerOf returns "Paris\r". A test that walks the answer letter by letter would then reach a carriage return. The keyboard has no key tagged with that, so findViewWithTag gives null and the click fails with a bare NullPointerException, far from the real cause. The same stray character spoils any equality check against what the game shows. A file ending in a lone "\r" (old Mac style) is not split at all and comes back as one long line.

The second is a byte order mark. Some editors put U+FEFF in front of a UTF-8 file. Decoding with StandardCharsets.UTF_8 keeps it as a character, so the first line reads "\uFEFFCapital of France?#Paris". When the game shows that first question, the startsWith check fails and answerOf throws "not in the file:", even though the question is plainly in the file.

The third is blank lines. String.split already drops trailing empty strings, so "a#b\nc#d\n\n" gives two entries. A blank line between questions does not vanish, though: "a#b\n\nc#d\n" gives three entries, one of them empty. A "\r\n" file with a blank line gives an entry holding only "\r". The rules test would then expect one more sports question than the file holds. The app's own loader probably skips such lines; that still has to be checked, but a line with no question cannot be a question either way.

I want the helper to read lines the way Java's readers already define them. I will wrap the resource in an InputStreamReader with UTF-8 and a BufferedReader, and take readLine until it returns null. readLine ends a line at "\n", "\r\n" or a lone "\r" and leaves none of them in the string, so all three ending styles come out the same. On the first line only, a small private helper strips a leading U+FEFF. A mark anywhere else would be real content, so I leave it alone. Lines that are empty, or whitespace only after trim, are skipped.

I considered keeping readAllBytes and widening the split to a regular expression such as "\r?\n". That still needs a separate BOM step and a blank-line filter, and it misses lone "\r" endings unless the pattern grows further. The reader states the intent directly. Trimming each line, or the answer in answerOf, is another option I rejected: it would quietly change answers that really do start or end with a space, and it would not fix the count. I keep answerOf as it is. Once the lines are clean, its startsWith lookup and its error text are right as they stand.

The method still returns List<String> and stays unmodifiable: I collect into an ArrayList and return List.copyOf, just as List.of was unmodifiable before. Callers that loop over the lines or take size() compile and behave as before for well-formed files. Only files with one of the three defects give a different, correct result. The try-with-resources now covers both the stream and the reader, so closing stays tied to the block. The change needs imports of BufferedReader, InputStreamReader and ArrayList. The javadoc of lines has to say what it now guarantees, and the new helper gets its own short comment.

Some edge cases. An empty file gives an empty list, where before it gave one empty entry, since the loop never runs. If the first physical line is blank and carries the mark, the mark is stripped and the line is skipped, which is fine. A file with no trailing newline gives its last line exactly as before. Characters beyond ASCII, such as accented letters, decode the same way through the reader as through new String with UTF-8.

A test should pin this down with a small raw fixture saved with "\r\n" endings, a leading BOM and one blank line between two questions. lines should give exactly two entries with no "\r" in them, and answerOf should find the first question and return its answer without a trailing carriage return.

@@ -17,11 +17,14 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -62,11 +65,33 @@
 		throw new AssertionError("not in the file: " + question);
 	}
 
-	/** The "question#answer" lines of a raw question file. */
+	/**
+	 * The "question#answer" lines of a raw question file. Lines may end as the file's editor left them
+	 * ("\n", "\r\n" or "\r"); no such ending, no byte order mark before the first line and no blank
+	 * line is part of what comes back, so each entry is exactly one question and its answer.
+	 */
 	static List<String> lines(int rawFile) throws IOException {
-		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(rawFile)) {
-			return List.of(new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+		List<String> lines = new ArrayList<String>();
+		try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(rawFile);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+			boolean first = true;
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (first) {
+					line = withoutByteOrderMark(line);
+					first = false;
+				}
+				if (!line.trim().isEmpty()) {
+					lines.add(line);
+				}
+			}
 		}
+		return List.copyOf(lines);
+	}
+
+	/** The first line of a file without the byte order mark that some editors put before UTF-8 text. */
+	private static String withoutByteOrderMark(String line) {
+		return line.startsWith("\uFEFF") ? line.substring(1) : line;
 	}
 
 	/** Logs in from Home as on a phone: the log-in screen's result comes back to Home. */
